When a tainted white vine tries to spread, it always converts the first plain vine it finds in a fixed direction order. If several plain vines sit next to it, the one below wins every time, then the one above, and the horizontal neighbours are reached only when nothing qualifies earlier in that order. Over many ticks the taint creeps in one preferred direction instead of spreading evenly. The random source handed to the spread step is also never used. Each attempt should pick fairly among all qualifying neighbours, still converting at most one.

Today m_213898_ runs the parent VineBlock tick and then, when random.m_188503_(50) returns 0, calls tryInfectNearbyVines. That method walks Direction.values() in enum order, reads the neighbour state and skips it unless it is exactly Blocks.f_50191_. On the first match it builds a tainted vine from ModBlocks.TAINTED_WHITE_VINE, copies every face property from VineBlock.f_57838_ that the old state has, places it with Block.UPDATE_ALL and breaks. The comment in the loop even says the earliest direction in enum order is the one converted.

That is where the bias comes from. The loop stops at the first hit, so the enum order decides which neighbour is converted. With vanilla vines at both the DOWN and NORTH positions, every successful attempt converts the DOWN one; NORTH can only be reached once the DOWN position stops being a plain vine. Vines hanging in a column usually have neighbours above and below, so downward and upward spread are favoured over sideways spread for no reason tied to the game. The RandomSource parameter of tryInfectNearbyVines is also passed in and ignored, which suggests the random choice was meant all along.

I want the method to survey all six neighbours first, gather the positions that hold a plain vine, and then pick one of them with random.m_188503_(candidates.size()). That uses the random source the method already receives, in the same way m_213898_ already calls it, and it gives each qualifying neighbour the same chance. The at-most-one rule stays: exactly one position is replaced per attempt, or none when the list is empty, in which case the method returns before drawing a number.

An alternative the code suggests is to shuffle the direction order or to start the walk at a random index and wrap around. A random starting index is not uniform: a neighbour that follows a long run of non-vine directions would be picked more often than one that follows another vine. Collecting candidates first is simple and plainly fair. Another option is converting every qualifying neighbour at once, but that changes the spread rate and breaks the documented at-most-one behaviour, so I keep the single conversion.

The face copy moves into a small static helper that takes the old state and the default tainted state and returns the combined one. It keeps the m_61138_ guard exactly, so a property the old state lacks still leaves the tainted default in place, and the comment explaining that goes with it. Pulling it out keeps tryInfectNearbyVines about choosing a target rather than about property plumbing. The target state is read again from the level at the chosen position; nothing changes between the survey and the placement within this method, so the second read sees the same vine.

Other things stay as they are: the 1 in 50 gate, the exact Blocks.f_50191_ match that keeps tainted vines from being reconverted, the UPDATE_ALL flag and the public signatures. The only visible difference to the game is which neighbour gets converted, plus one extra draw from the random source on attempts that find at least one candidate. The construction in ModBlocks, which copies vanilla vine properties and adds randomTicks, does not depend on any of this. I need java.util.ArrayList and java.util.List imports, and the header comment and the method comment should say the choice is random rather than first-found.

Two examples. With plain vines only at NORTH, the current code converts NORTH; the new code builds a one-element list, m_188503_(1) returns 0, and NORTH is converted as before. With plain vines at DOWN and NORTH, the current code converts DOWN every time; the new code has the list [DOWN position, NORTH position] and converts each with probability one half. With no plain vine nearby, both versions change nothing.

A test should place plain vines on several sides of a tainted vine, drive the spread step with a seeded random source, and check that exactly one neighbour becomes tainted with its face properties intact, that over many seeds every qualifying side is chosen, and that an existing tainted neighbour is never selected.

@@ -1,8 +1,8 @@
 /*
  * A vine block that keeps the parent VineBlock behaviour and adds a spread step. In m_213898_ it
  * first runs the parent's work, then sometimes looks at the six neighbouring positions and
- * replaces at most one matching vine with the tainted vine, carrying over the face properties that
- * state has.
+ * replaces at most one matching vine, chosen at random among those found, with the tainted vine,
+ * carrying over the face properties that state has.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -17,6 +17,9 @@
 import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaintedWhiteVineBlock extends VineBlock implements WhiteLatexTransportInterface {
     public TaintedWhiteVineBlock(Properties properties) {
@@ -39,31 +42,38 @@
     }
 
 
-    // Turns the first adjacent vanilla vine into a tainted vine, keeping its attached faces.
+    // Turns one randomly chosen adjacent vanilla vine into a tainted vine, keeping its attached faces.
     private void tryInfectNearbyVines(ServerLevel level, BlockPos pos, RandomSource random) {
-        // Direction.values() is walked in its fixed enum order, so when several neighbours
-        // qualify, the earliest direction in that order is the one converted.
+        List<BlockPos> candidates = new ArrayList<>();
+
+        // Every direction is checked before choosing, so no direction is favoured when several
+        // neighbours qualify; the converted vine is picked uniformly among them.
         for (Direction direction : Direction.values()) {
             BlockPos checkPos = pos.m_121945_(direction);
-            BlockState checkState = level.m_8055_(checkPos);
 
             // Only blocks matching Blocks.f_50191_ exactly are taken. Tainted vines and any other
             // block are skipped, so a converted vine is not touched again.
-            if (!checkState.m_60713_(Blocks.f_50191_)) continue;
+            if (level.m_8055_(checkPos).m_60713_(Blocks.f_50191_)) candidates.add(checkPos);
+        }
 
-            BlockState newState = ModBlocks.TAINTED_WHITE_VINE.get().m_49966_();
+        if (candidates.isEmpty()) return;
 
-            for (BooleanProperty property : VineBlock.f_57838_.values()) {
-                // m_61138_ guards the copy, so a property from VineBlock.f_57838_ that the old
-                // state lacks leaves the tainted vine's default value in place.
-                if (checkState.m_61138_(property))
-                    newState = newState.m_61124_(property, checkState.m_61143_(property));
-            }
+        BlockPos targetPos = candidates.get(random.m_188503_(candidates.size()));
+        BlockState newState = copyFaces(level.m_8055_(targetPos), ModBlocks.TAINTED_WHITE_VINE.get().m_49966_());
 
-            // Block.UPDATE_ALL notifies neighbours and clients of the replacement.
-            level.m_7731_(checkPos, newState, Block.UPDATE_ALL);
-            // Stops after the first conversion, so one attempt changes at most one neighbour.
-            break;
+        // Block.UPDATE_ALL notifies neighbours and clients of the replacement. Only the chosen
+        // position is replaced, so one attempt changes at most one neighbour.
+        level.m_7731_(targetPos, newState, Block.UPDATE_ALL);
+    }
+
+    // Copies the face properties of VineBlock.f_57838_ from one vine state onto another.
+    private static BlockState copyFaces(BlockState from, BlockState to) {
+        for (BooleanProperty property : VineBlock.f_57838_.values()) {
+            // m_61138_ guards the copy, so a property from VineBlock.f_57838_ that the old
+            // state lacks leaves the tainted vine's default value in place.
+            if (from.m_61138_(property))
+                to = to.m_61124_(property, from.m_61143_(property));
         }
+        return to;
     }
 }
